The JMX manager test checks only the timer schedule manager, though the webapp settings export every schedule manager, the Quartz one included. It also treats "the ports are bindable again" as proof that close worked. Free ports would also follow if a server never listened at all. The test should also show the following. Both schedule managers are listed and readable remotely and on the adaptor page. Stopping a scheduler keeps its jobs. Every listed job has its own details. After close, a fresh JMX client and a page request are both refused.

The test starts the manager from the test settings and builds the webapp's component factory. It opens an RMI client and looks at one MBean, `EMP:name=timerScheduler,type=ScheduleManager`. It checks that MBean's job names, stops it, and reads two job details. It then fetches the adaptor's index page and looks for `name=timerScheduler`. In the finally block it stops the Quartz scheduler it fetched from the root context and closes the manager. Last, it waits until 19211, 19212 and 19213 can each be bound.

The factory's root context holds a `quartzScheduler` service, and the test has to stop it by hand. So the webapp settings define at least two schedule managers. The class comment says the factory is built "so its schedule managers appear as MBeans", in the plural. Even so, only the timer is ever looked up. If the export step skipped the Quartz manager, or named it differently, nothing here would notice. The MBean names follow the pattern `EMP:name=<service>,type=ScheduleManager`, so the Quartz one is probably `EMP:name=quartzScheduler,type=ScheduleManager`. I assert that it is in the `EMP:*` query. I also query by type alone, `EMP:type=ScheduleManager,*`, and require both names in the result. That pins down that both carry the `type` key the adaptor and other clients would filter on.

The second gap is stopping. A comment says job details are still served after `stop`, but it checks only two named jobs. Re-reading `jobNames` after `stop` and expecting exactly `{ "tickJob", "timerThrice", "timerCron" }` again makes the claim precise. A stop that cleared the job list would then fail here, and would not slip past because two lookups by id still worked.

Third, the job details. The existing check shows that `getJobDetail("timerCron")` returns settings with `id="timerCron"` and nothing of `tickJob`. I want that for every job on both managers, not just one. A small helper reads `jobNames` from a manager and asks for each job's detail. It asserts the detail contains `id="` plus that job's name, with the manager and job in the failure message. For the timer this covers `tickJob` and `timerThrice` too. The `tickJob` detail must contain `id="tickJob"`. Its `flowId="schedTick"` does not satisfy that, because `contains` is case-sensitive and the id differs. For the Quartz manager the list comes from the settings, whatever it holds. An empty list passes trivially, which is fine, since presence is already asserted separately. The helper runs before `client.close()`, while the connection is still open.

The page check becomes two assertions on the same body, one for `name=timerScheduler` and one for `name=quartzScheduler`. I read the body once into a local string so both look at the same response.

The weakest point is the end. `canBind` returns true as soon as `new ServerSocket(port)` succeeds. Consider a manager whose adaptor never started listening on 19212. Before the change, the fetch of `http://127.0.0.1:19212/` would fail earlier. For the connector, though, a bindable 19213 only shows that nothing holds that port now. It cannot tell a closed connector from one still exported elsewhere and served by another path. The direct proof is behavioural: after the port loop, `JMXConnectorFactory.connect` on the same service URL must throw an `IOException`, and so must `new URL(...).openStream()` on the page URL. Each try calls `fail` if the call succeeds. `fail` throws an `AssertionError`, not an `IOException`, so the empty catch cannot swallow it. These checks run after `canBind` has settled for all three ports. By then each of the three ports has been bound and released, so the refusal does not race the release of those ports.

Take the service URL `service:jmx:rmi://127.0.0.1:19213/jndi/rmi://127.0.0.1:19211/emp` as an example. Before close, `connect` returns a client whose query includes `EMP:name=timerScheduler,type=ScheduleManager`. Today, after close, the test never tries it again. With the new check, the JNDI lookup against 19211 finds no registry. The connector factory reports that as an `IOException`, and the test passes. If close left the registry running, `connect` would succeed and `fail("JMX connector still accepts clients after close")` would report it. Likewise, the page URL gives a connection refused, which is an `IOException` from `openStream`, and the test passes.

Both URLs are now used twice, so I lift them into constants beside `SETTINGS`. Those constants are `SERVICE_URL` and `PAGE_URL`, package-level `static final String` like the existing one. The first connection and the page fetch use them too, so the values cannot drift apart. The class comment still holds, since the URLs keep the same ports. Only `fail` needs a new import, a static JUnit import in the same style as `assertTrue`.

There are edge cases. In the finally block the Quartz scheduler is stopped directly through the local `quartz` reference, as before. I do not route that through JMX, because the finally block must work even if the remote part failed. The type-only query uses the property-list pattern form, which `ObjectName` accepts with a trailing `,*`. Nothing is removed from the existing assertions. The job-name array, the `flowId="schedTick"` check and the cron isolation check all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,10 @@
 
 	static final String SETTINGS = "../webapp/src/main/webapp/WEB-INF/conf/emp/EMPFlowComponent.xml";
 
+	static final String SERVICE_URL = "service:jmx:rmi://127.0.0.1:19213/jndi/rmi://127.0.0.1:19211/emp";
+
+	static final String PAGE_URL = "http://127.0.0.1:19212/";
+
 	@Test
 	public void exportedMBeansAreManagedRemotelyUntilClose() throws Exception {
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -46,23 +51,34 @@
 		factory.initializeComponentFactory("jmxFactory", SETTINGS);
 		EMPScheduleManager quartz = (EMPScheduleManager) factory.getContextNamed("rootCtx").getService("quartzScheduler");
 		try {
-			JMXConnector client = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi://127.0.0.1:19213/jndi/rmi://127.0.0.1:19211/emp"));
+			JMXConnector client = JMXConnectorFactory.connect(new JMXServiceURL(SERVICE_URL));
 			MBeanServerConnection server = client.getMBeanServerConnection();
 			ObjectName timer = new ObjectName("EMP:name=timerScheduler,type=ScheduleManager");
+			ObjectName quartzName = new ObjectName("EMP:name=quartzScheduler,type=ScheduleManager");
 			Set names = server.queryNames(new ObjectName("EMP:*"), null);
 			assertTrue(names.contains(timer));
+			assertTrue(names.contains(quartzName));
+			// Every schedule manager of the settings is found by its type alone.
+			Set managers = server.queryNames(new ObjectName("EMP:type=ScheduleManager,*"), null);
+			assertTrue(managers.toString(), managers.contains(timer) && managers.contains(quartzName));
 			assertArrayEquals(new String[] { "tickJob", "timerThrice", "timerCron" }, (String[]) server.getAttribute(timer, "jobNames"));
 			// Job details are still served after the scheduler is stopped.
 			server.invoke(timer, "stop", null, null);
+			// Stopping keeps the jobs: the same names are listed afterwards.
+			assertArrayEquals(new String[] { "tickJob", "timerThrice", "timerCron" }, (String[]) server.getAttribute(timer, "jobNames"));
 			String detail = (String) server.invoke(timer, "getJobDetail", new Object[] { "tickJob" }, new String[] { "java.lang.String" });
 			assertTrue(detail.contains("flowId=\"schedTick\""));
 			// operation results are not cached: another id within currencyTimeLimit gets its own settings
 			String cron = (String) server.invoke(timer, "getJobDetail", new Object[] { "timerCron" }, new String[] { "java.lang.String" });
 			assertTrue(cron, cron.contains("id=\"timerCron\"") && !cron.contains("tickJob"));
+			assertJobDetails(server, timer);
+			assertJobDetails(server, quartzName);
 			client.close();
 
-			InputStream page = new URL("http://127.0.0.1:19212/").openStream();
-			assertTrue(new String(page.readAllBytes(), "ISO-8859-1").contains("name=timerScheduler"));
+			InputStream page = new URL(PAGE_URL).openStream();
+			String html = new String(page.readAllBytes(), "ISO-8859-1");
+			assertTrue(html.contains("name=timerScheduler"));
+			assertTrue(html.contains("name=quartzScheduler"));
 			page.close();
 		} finally {
 			// The Quartz scheduler started by the webapp settings is stopped here too, so its
@@ -72,6 +88,26 @@
 		}
 		for (int port : new int[] { 19211, 19212, 19213 }) {
 			assertTrue("port " + port + " free", canBind(port));
+		}
+		// Free ports alone do not show the servers are gone: a fresh client and a page request
+		// must now both be refused.
+		try {
+			JMXConnectorFactory.connect(new JMXServiceURL(SERVICE_URL)).close();
+			fail("JMX connector still accepts clients after close");
+		} catch (IOException expected) {
+		}
+		try {
+			new URL(PAGE_URL).openStream().close();
+			fail("HTML adaptor still serves pages after close");
+		} catch (IOException expected) {
+		}
+	}
+
+	/** Each job a manager lists has its own settings, named by its id. */
+	static void assertJobDetails(MBeanServerConnection server, ObjectName manager) throws Exception {
+		for (String job : (String[]) server.getAttribute(manager, "jobNames")) {
+			String detail = (String) server.invoke(manager, "getJobDetail", new Object[] { job }, new String[] { "java.lang.String" });
+			assertTrue(manager + " " + job, detail.contains("id=\"" + job + "\""));
 		}
 	}
 
